On the registration screen, nothing changes while a request is running. The submit button stays enabled and the password can still be edited, so a second tap can send the same registration again. Pressing back leaves at once, even though the server may still create the account. When the verification code or phone is missing, the screen asks to close but still wires up the form. Please lock the form while a request runs, unlock it when the request ends, and keep it locked once the screen is closing. Back during a request should ask for confirmation first.

The two loading callbacks of this view are empty, and the comment above them states the consequence: the submit button stays enabled during a request. The only thing that drives `mSubmitBtn.isEnabled` is the text watcher, which looks at the length of the password and nothing else. The form therefore has no idea that a registration is in progress.

That matters because registration is not something to repeat casually. The map built for it carries `verifyPhone` as both the phone number and the user name, so a second tap describes the same account again. A verification code is probably good for one use, in which case the second request fails and its error message may reach the user just as the first one succeeds.

There is a related gap at the end of the screen's life. `killMyself()` only calls `finish()`, and the activity can still take input for a moment afterwards. The check for missing extras shows this: when `verifyCode` or `verifyPhone` is empty it shows a message and calls `killMyself()`, then falls through and binds the click action and the watcher anyway. The existing comment admits as much.

I see these as one problem, which is that the screen has stages and the code does not represent them. I want three: editing, submitting and closed. A private enum with one property holds the stage, and a single function derives the enabled flags from that stage and the password text. The alternative is a boolean flipped in `showLoading()` and `hideLoading()`, but then the watcher and the callbacks would both write `isEnabled`, and whichever ran last would win.

The closed stage has to be final. I expect the presenter to call `hideLoading()` when the request terminates, and that may well happen after the success handling has already reached `killMyself()`. With a plain boolean, that late call would enable the button again on a screen that is finishing. So the setter of `formState` returns early once the value is `CLOSED`, and a late `hideLoading()` has no effect.

I enter the submitting stage from `showLoading()` and not from the click itself. If the click locked the form and the presenter returned without ever starting a request, nothing would unlock it. Tying both transitions to the loading callbacks keeps them paired. The cost is a short gap between the tap and `showLoading()`, because the presenter may post that callback to the main thread. I accept that gap, since it is far shorter than the whole request.

This relies on `RegisterPresenter` calling `hideLoading()` on failure as well as on success, which still has to be checked. If it skipped the call on an error, the form would stay locked and the user could only leave. If it calls neither callback, the form behaves as it does today, which is a harmless fallback.

For the back key I considered blocking it outright during a request, but a slow network would then trap the user. Asking is better. While the stage is `SUBMITTING`, `onBackPressed()` opens a platform `AlertDialog` with one button to leave and one to keep waiting. In every other stage it goes straight to `super.onBackPressed()`. A modal `ProgressDialog` would be another way to lock the screen, but it is deprecated, and I would still need the final stage and the question about leaving.

The dialog needs an owner, because its question can become outdated. If the request fails while the question is open, the form unlocks and there is nothing left to ask. If it succeeds, the activity finishes underneath the dialog. I therefore keep a reference and dismiss the dialog whenever the stage is not `SUBMITTING`. I also dismiss it in `onDestroy()`, since a rotation would otherwise destroy the activity with its window still attached.

Take the password "abc123" as an example. Today the watcher sees a length of 6 and enables the button, `showLoading()` does nothing, and the button is still enabled for the whole request. With the stages, the same text enables the button while editing. `showLoading()` then disables both the button and `mPwdEt`, and `hideLoading()` after a failure enables both, with "abc123" still in the field. After a success the stage is `CLOSED`, so both stay disabled whatever is called later.

Now take an intent with a phone but no code, so `verifyCode` is "". Today the message appears, `finish()` is requested, and the listeners are bound regardless, so typing one character can enable the button for a registration with an empty code. With the change, the same message appears and `killMyself()` moves the form to `CLOSED`, which disables the field and the button. `initData` then returns before binding anything. The text of the message and the request to finish are the same as before.

The rule for the button while editing should not move. The watcher enables it today for any text of at least one character, whitespace included, so a single space counts, and the shared function tests the same thing with `isNotEmpty()`. I do not call that function at the end of `initData`, because doing so would override whatever enabled state the layout gives the button at the start. The first text change sets it, as it does now.

A rotation in the middle of a request creates a new activity that starts in `EDITING`. I do not save the stage, because the new instance may never receive the loading callbacks of the old request, and a restored `SUBMITTING` would then lock the form for good. The class keeps its name, its type and its no-argument construction, so the Dagger component that injects `RegisterActivity` is not affected.

Tests should pin the transitions more than the widgets. With text in the field, `showLoading()` must disable the field and the button, and `hideLoading()` must enable both. After `killMyself()`, `hideLoading()` must leave both disabled. Pressing back while editing must finish the activity, while pressing back during a request must show the question and not finish until the user confirms. A missing extra must finish the activity without an active click action, and an open question must disappear when the request ends.

@@ -7,6 +7,7 @@
  */
 package com.evnotor.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -46,6 +47,24 @@
     private var spPhoneRemain by spPhoneRemainPrefs
     private var spPhoneNumber by spPhoneNumberPrefs
 
+    /**
+     * Stage of the registration form. `CLOSED` is final: once the screen is on its way out, a late
+     * loading callback must not unlock the form again.
+     */
+    private enum class FormState { EDITING, SUBMITTING, CLOSED }
+
+    private var formState = FormState.EDITING
+        set(value) {
+            if(field == FormState.CLOSED) return
+            field = value
+            renderForm()
+        }
+
+    /**
+     * The question shown when the user presses back during a request, kept so it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRegisterComponent //如找不到该类,请编译一下项目
             .builder()
@@ -64,10 +83,12 @@
         verifyCode = intent.getStringExtra("key_verify_code") ?: ""
         verifyPhone = intent.getStringExtra("key_verify_phone") ?: ""
 
-        // `killMyself` only asks the activity to finish; the listeners below are still bound.
+        // `killMyself` only asks the activity to finish, so return before the listeners are bound:
+        // without a code and a phone there is nothing to submit.
         if(verifyCode.isEmpty() || verifyPhone.isEmpty()) {
             showMessage("注册失败，请重试！")
             killMyself()
+            return
         }
 
         mSubmitBtn.setClickAction {
@@ -76,9 +97,7 @@
 
         mPwdEt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the password field has at least one character,
-                // whitespace included.
-                mSubmitBtn.isEnabled = (s?.length ?: 0) > 0
+                renderForm()
             }
         })
     }
@@ -104,6 +123,34 @@
         ))
     }
 
+    /**
+     * The only place that enables or disables the form, from the current stage and the password.
+     */
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+
+        mPwdEt.isEnabled = editing
+        // The button needs at least one character in the password field, whitespace included.
+        mSubmitBtn.isEnabled = editing && mPwdEt.text.toString().isNotEmpty()
+
+        // Once the request has ended there is nothing left to ask about.
+        if(formState != FormState.SUBMITTING) dismissLeaveDialog()
+    }
+
+    private fun confirmLeave() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("注册尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> killMyself() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun showRegisterSuccess(loginInfo: LoginInfo) {
         spPhoneRemain = verifyPhone
         spPhoneNumber = verifyPhone
@@ -115,12 +162,15 @@
     }
 
     /**
-     * Both loading callbacks do nothing, so the submit button stays enabled during a request.
+     * The loading callbacks lock and unlock the form, so a request cannot be sent twice. After
+     * `killMyself` neither of them has any effect.
      */
     override fun showLoading() {
+        formState = FormState.SUBMITTING
     }
 
     override fun hideLoading() {
+        formState = FormState.EDITING
     }
 
     override fun showMessage(message: String) {
@@ -132,8 +182,27 @@
     }
 
     override fun killMyself() {
+        formState = FormState.CLOSED
         finish()
     }
 
+    /**
+     * The server may still create the account after the user has left, so leaving during a request
+     * has to be confirmed.
+     */
+    override fun onBackPressed() {
+        if(formState == FormState.SUBMITTING) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
 
 }
